When a user submits a new title or theme tag for a team room, the edit dialog closes as soon as the request is sent, and the answer is only written to the log. The code that opened the dialog cannot learn whether the edit went through, so it cannot refresh the room's title or react to a refusal.

Let the owner of the dialog optionally be told the outcome of each answered submission: which room it was for, the title and tag that were sent, the returned room data and the result code. Owners that do not ask for this must notice no difference.

The end of `uploadGroupTitle` shows the gap. It sends the request through `editSyriVel`, and in `onIResult` it logs `code`, `result` and `body`, sets `uploadRequestEnd` back to true and returns. Meanwhile `dismiss()` has already run right after `enqueue`. So the only object that ever receives the answer is a callback inside a closed dialog, and it keeps the answer to itself.

The title view that owns this dialog creates it with just a context and then calls `setContent` with the title message and the room id. Both calls have to keep working as they are, so I leave the constructor and `setContent` alone and offer an optional listener through a separate setter. The field starts as null and is called with a safe call, so an owner that registers nothing gets the same request, the same closing and the same log line as today.

I considered keeping the dialog open until the answer arrives, which would give the dialog itself a chance to react. However, the present code closes it deliberately without waiting, and changing that would alter the experience for every user on a slow connection. Reporting the answer to the owner fills the gap without touching the timing, and the owner is the one that has a title to redraw.

The listener receives the raw `code` and the nullable `body` rather than a success flag. Nothing in `onIResult` says which codes mean success, and a guess made here would be hidden from the owner. The title and tag are passed as well, because `body` may be null, and an owner that wants to show or retry the attempted values should not have to reconstruct them.

The values have to be the ones that were sent, not the ones the dialog holds when the answer comes in. `editedText` and `syriVelId` are mutable fields, and `setContent` overwrites both when the dialog is opened again. I therefore copy them into locals just before the call, use those locals for `editSyriVel`, and let the callback capture them. `tagId` is already a local `val`, so it is safe as it stands. The request itself still carries the same values as before.

Take room "r1" with the title "Friday songs" and tag "3". Today the answer to that submission produces one log line and resets the flag. With the listener set, the owner is called with "r1", "Friday songs", "3", the returned body and the code. If the dialog is reopened for room "r2" with the title "Chess" before the answer arrives, the fields hold "r2" and "Chess", but the report still says "r1" and "Friday songs". Reading the fields inside the callback would have attributed the result to the wrong room.

Order matters in the callback. I call the listener after `uploadRequestEnd` is set to true, so an owner that submits again from inside the listener is not stopped by the pending check. The listener is looked up when the answer arrives, not when the request is sent, so an owner that is going away can pass null to the setter and will not be called afterwards. A submission that returns early because another one is pending sends no request, so it reports nothing. A connection that fails without any answer probably never reaches `onIResult` with a useful code; that still has to be checked in the callback base class, and the `uploadRequestEnd` flag already depends on the same path.

A test should pin down four things: without a listener, an answer only resets the flag; with one, a single answered request gives exactly one call with the sent values; calling `setContent` for another room while the request is pending does not change the reported room or title; and clearing the listener before the answer suppresses the call. The class comment and the remark beside `dismiss()` also need to mention where the outcome goes, since both describe the submit flow.

@@ -4,7 +4,9 @@
  * tag row from TeamTagCache. The edit-view listener and each tag's checked callback set
  * titleChanged and tagChanged. setSubmitButtonEnabled then dims and blocks the submit button
  * unless one of those flags is true. uploadRequestEnd stops a second request from starting while
- * one is pending, and closing the dialog hides the keyboard and clears both flags.
+ * one is pending, and closing the dialog hides the keyboard and clears both flags. The dialog
+ * closes before the answer arrives, so an owner that needs the outcome registers an
+ * EditResultListener.
  */
 package com.daltavia.ui.live.group.view
 
@@ -63,6 +65,11 @@
      * whatever the result code.
      */
     private var uploadRequestEnd = true
+
+    /**
+     * Told the outcome of each answered request; null when the owner does not need it.
+     */
+    private var editResultListener: EditResultListener? = null
 
     override fun onBindContentLayout(): Int {
         return R.layout.live_group_edit_title_dialog
@@ -171,6 +178,23 @@
         }
     }
 
+    interface EditResultListener {
+        /**
+         * Called once for each answered request, usually after the dialog has closed.
+         * syriVelId, title and tagId are the values that were sent, even if the dialog has been
+         * given other content since; body and code are passed on as received.
+         */
+        fun onEditResult(syriVelId: String?, title: String?, tagId: String?, body: SyriVel?, code: Int)
+    }
+
+    /**
+     * Optional. The listener stays set when the dialog closes; pass null to stop being told, also
+     * about a request that is still pending.
+     */
+    fun setOnEditResultListener(listener: EditResultListener?) {
+        editResultListener = listener
+    }
+
     fun setContent(titleMsg: SyriVelTitleMsg?, syriVelId: String?) {
 
         this.titleMsg = titleMsg
@@ -209,16 +233,22 @@
         if (!uploadRequestEnd) return
         uploadRequestEnd = false
 
+        // Kept for this request, because setContent may replace both fields before the answer
+        // arrives.
+        val sentSyriVelId = syriVelId
+        val sentTitle = editedText
         // The edited title and the selected tagId go to editSyriVel.
-        val b = ApiManager.getInstance().editSyriVel(syriVelId, "", "", editedText, tagId)
+        val b = ApiManager.getInstance().editSyriVel(sentSyriVelId, "", "", sentTitle, tagId)
         b.enqueue(object : ApiResultCallback<SyriVel, Any>(mContext) {
             override fun onIResult(body: SyriVel?, result: ApiResult?, code: Int): Boolean {
                 logWarning(TAG, "uploadGroupTitle :: onIResult :: code = $code\nresult = $result\nbody = $body")
                 uploadRequestEnd = true
+                // Called after the flag is reset, so that the listener may start a new request.
+                editResultListener?.onEditResult(sentSyriVelId, sentTitle, tagId, body, code)
                 return true
             }
         })
-        // Closes right away instead of waiting for the response.
+        // Closes right away instead of waiting for the response, which goes to editResultListener.
         dismiss()
     }
 
